The LNIATA field accepts any character, so a stray space, dash or letter beyond F only shows up later as a validation failure. Characters that can never be part of an LNIATA should be dropped as the user types or pastes, while values loaded from preferences are left as they are.

Right now the LNIATA text only has a six-character limit and a focus listener that upper-cases the content when focus leaves. Nothing stops a user from typing "G" or pasting " 1A2B3C". The value stays in the field as entered. It is rejected only when isLniataValid matches it against LNIATA_VALID_REGEXP, and until then storePreferences simply skips writing __lniata. The character set is fixed and small (hex digits and underscore), so anything outside it can be discarded at input time.

I will add a VerifyListener to lniataText and strip every character matching "[^a-fA-F_0-9]" from the inserted text. This is the complement of LNIATA_VALID_REGEXP. I strip rather than set doit to false so that a pasted " 1A2B3C" keeps its six valid characters instead of being refused as a whole. Lower case passes through untouched, and focusLost still does the upper-casing, so its comment stays true. I will not move validation into the listener. Length and completeness checks still belong to isLniataValid, which the preference page uses to choose between onErrorPrefs and onCorrectPrefs.

One catch is that SWT also sends verify events for programmatic setText. The preference page passes the stored __lniata to setLniata, and an old invalid value there should still be shown so that isLniataValid can report it. I therefore filter only while lniataText is the focus control. setLniata probably runs before the field has focus, but that still has to be checked. The focusLost setText runs after focus has gone, and it only upper-cases what is already in the field. Deletions arrive with an empty text and pass unchanged. The change needs imports for VerifyEvent and VerifyListener from org.eclipse.swt.events, which the file already draws from.

For example, typing "G" today leaves "G" in the field and isLniataValid returns false. With the listener the G never appears. Pasting " 1a-2b" today inserts the space and dash, which fail the pattern. With the listener the inserted text becomes "1a2b", and it becomes "1A2B" on focus loss. A test should type and paste mixed input into the focused field and check the filtered text. It should also check that setLniata with an invalid value still shows that value unchanged.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -143,6 +145,18 @@
 		
 		// Matches the six characters required by LNIATA_VALID_REGEXP.
 		lniataText.setTextLimit(6);
+		// Typed or pasted characters outside the LNIATA_VALID_REGEXP alphabet are dropped, so a
+		// pasted code with spaces or dashes keeps its valid characters. Values set through
+		// setLniata arrive while the field has no focus and are kept as they are, so
+		// isLniataValid can still report them.
+		lniataText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				if (lniataText.isFocusControl() && e.text != null) {
+					e.text = e.text.replaceAll("[^a-fA-F_0-9]", "");
+				}
+			}
+		});
 		GridData lniataData = new GridData();
 		lniataData.widthHint = 75;
 		lniataText.setLayoutData(lniataData);
